Folder names with brackets, dots or other regex characters cannot be checked for their nsid in the upload tests, because the lookup treats the name as a pattern. Uploads to such folders should be checkable, and a case should cover picking one as the destination.

Today nsid(parent, name) builds a regular expression by pasting the folder name straight in after "name":". Its own comment says the name goes into the pattern as is. For plain names like Work, Shared or Trip this is harmless. A name such as "Work (v1.2)" becomes a group plus a wildcard dot, though. That pattern matches the text "Work v1x2" and never the literal "Work (v1.2)" that the listing holds. So m.find() is false, and the assertTrue in nsid fails for a folder that is really there. No test can currently check that an upload to such a folder carries the right namespace. Yet users do name folders with brackets and version dots.

The fix I want is to quote only the literal part, the "name":"…" prefix, with java.util.regex.Pattern.quote. The tail keeps [^}]* and the (\d+) capture as real regex syntax. Escaping each character by hand would duplicate what Pattern.quote already does. Switching to a JSON parser would pull in more than this helper needs. The comment about the name going in as is becomes false and has to say the name is matched literally. Names the listing itself escapes, such as quotes or backslashes, would still not match. I'll leave that alone, since no test uses them.

With the helper fixed, I'll add a case that drives the Other Files screen to a folder named "Work (v1.2)". It creates the folder on the server and a small Documents/memo.txt on the device. It enters Documents, selects the file, picks the folder in the server picker and checks that tv_targetDir shows the full name. Then it uploads, waits in uploaded(), and checks that memo.txt is listed under "/Work (v1.2)". Finally it requires that column 5 of the uploaded row equals nsid("/", "Work (v1.2)"). This pins down both that the picker and upload path cope with such names and that the namespace recorded is that folder's own.

For example, with a listing containing "name":"Work (v1.2)",…,"nsid":7, the present helper compiles "name":"Work (v1.2)"[^}]*"nsid":(\d+). That finds nothing, so the assertion fails. The new helper compiles \Q"name":"Work (v1.2)"\E[^}]*"nsid":(\d+) and returns "7". For "Shared" both versions return the same digits, so the existing tests that call nsid are unaffected.

@@ -193,8 +193,10 @@
 	/** The service's nsid of the folder name in parent. */
 	static String nsid(String parent, String name) throws Exception {
 		// Matches the listing's JSON object whose name equals name and takes the digits of the
-		// nsid that follows before the closing brace; the name goes into the pattern as is.
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"name\":\"" + name + "\"[^}]*\"nsid\":(\\d+)").matcher(FilesTabTest.list(parent));
+		// nsid that follows before the closing brace; the name is matched literally, so brackets
+		// or dots in it are plain characters.
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile(java.util.regex.Pattern.quote("\"name\":\"" + name + "\"") + "[^}]*\"nsid\":(\\d+)")
+				.matcher(FilesTabTest.list(parent));
 		// A folder missing from the listing fails here.
 		assertTrue(m.find());
 		return m.group(1);
@@ -467,6 +469,29 @@
 		a.findViewById(R.id.btn_upload).performClick();
 		uploaded();
 		assertTrue(FilesTabTest.list("/Mobile Uploads").contains("\"name\":\"song.mp3\""));
+	}
+
+	@Test
+	public void otherFilesUploadToAFolderWhoseNameHasBracketsAndDots() throws Exception {
+		signedIn();
+		// Brackets and a dot in the folder's name must be taken as they are, by the picker and by nsid().
+		FilesTabTest.mkdir("/", "Work (v1.2)");
+		file("Documents/memo.txt", 0, 0, 30);
+		UploadActivity tab = tab();
+		tab.findViewById(R.id.btn_others).performClick();
+		UploadOthersActivity a = Robolectric.buildActivity(UploadOthersActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+		ListView files = storage(a);
+		tapFile(files, "Documents");
+		tapFile(files, "memo.txt");
+		a.findViewById(R.id.btn_server_loc).performClick();
+		View picker = picker();
+		tapRow(folders(picker), "Work (v1.2)");
+		picker.findViewById(R.id.btn_set_dir).performClick();
+		assertEquals("Work (v1.2)", ((TextView) a.findViewById(R.id.tv_targetDir)).getText().toString());
+		a.findViewById(R.id.btn_upload).performClick();
+		uploaded();
+		assertTrue(FilesTabTest.list("/Work (v1.2)").contains("\"name\":\"memo.txt\""));
+		assertEquals(nsid("/", "Work (v1.2)"), rows(8)[0][5]);	// the folder's namespace
 	}
 
 	/** The screen's file list, at the device's storage. */
